The address book list reacts badly to incomplete or inconsistent data. An address with a missing first or last name shows the literal word "null" in its name, and a missing city, state or post code does the same in the location line. A null list passed to the adapter, a null entry in it, or a list that shrinks without the adapter being notified all end in bare exceptions that say nothing about the cause. Rows should leave missing parts out instead of showing "null", and these failures should say plainly what went wrong and where.

The adapter keeps the list it is given by reference. The constructor's own comment says the list must not be null, because `getItemCount` and `onBindViewHolder` use it directly. Nothing enforces that. A null list is accepted silently and only fails later, when the RecyclerView first asks for the item count during layout. The resulting NullPointerException points into framework code rather than at the place that built the adapter. The activity creates the adapter straight from its `addresses` field. If that field were ever unset, the stack trace would not lead back there. I want the constructor to reject a null list with an IllegalArgumentException whose message names the adapter. The comment should then describe the check instead of only stating the precondition.

`onBindViewHolder` calls `addresses.get(position)` and passes the result to `bind`. Two things can go wrong here, and both produce unhelpful errors. The list is live and the adapter is only told about changes through notifications. If the list shrinks without a notification, a bind can reach a position past its end. The failure is then whatever generic IndexOutOfBoundsException the list implementation throws, with no hint about the likely cause. I check the position against `addresses.size()` first. On failure I throw an IndexOutOfBoundsException that states the position and the current size, and asks whether the adapter was notified after the list changed. This keeps the same exception type, so anything that relies on it still sees it. Only the message gains the useful part.

The second problem in `onBindViewHolder` is a null entry. Today `bind` sets the click listener first and then reads `address.firstName`, so a null entry ends in a NullPointerException inside the view holder, with no position attached. I check for null right after the lookup and throw an IllegalStateException naming the position. I considered skipping null entries or drawing an empty row. That would hide a data problem behind a blank row, and the click listener would still capture null and hand it to `openEditAddress`. Failing clearly is the better choice.

The display side needs different treatment, because missing optional text is normal and should not crash anything. `nameView.setText(address.firstName + " " + address.lastName)` uses string concatenation. With `firstName` "Ana" and `lastName` null it shows "Ana null". With both null it shows "null null". I replace the concatenation with a helper that reads each part, treats null as empty, and joins the parts with a single space only when both are present. For "Ana" and null the row then shows "Ana". For "Ana" and "Lopez" it still shows "Ana Lopez", exactly as today. For two nulls the name view is left empty.

The city, state and zip line has the same weakness. The three values are passed as format arguments to `context.getString` with `R.string.title_city_state_zipCode`, and a null argument is rendered as the text "null". With city null, state "CA" and post code "90210", the city slot reads "null" today. After the fix it is empty. I wrap each argument in a small helper that substitutes empty text for null and otherwise returns the value unchanged. I type that helper on Object rather than String on purpose. The fields are probably strings, but the format call accepts any object. An Object-typed helper keeps the call correct even if a field such as `postCode` has a non-string type, and autoboxing covers primitives. I also use this helper in the name builder, via `String.valueOf`, so both places share one rule for missing values.

I chose not to add a fallback string such as "No name". That would need new string resources, and it would change what the row shows for addresses that are merely incomplete. Leaving a missing part out is enough to get rid of the misleading "null". It also keeps the row layout as the resource defines it. The label and second address line already handle empty values with `TextUtils.isEmpty`, so they need no change.

A few edge cases matter. An empty-string first name now behaves like a missing one, so the result has no leading space. Today an empty first name with "Lopez" gives " Lopez". Names are not trimmed, so whitespace inside a present name passes through untouched. The position check also rejects negative positions, which the bare list lookup would reject anyway, but now with the same explanatory message. The checks run before `bind`, so a rejected bind never installs a click listener that captures a bad address.

For callers, the visible differences are small. A null list now fails at construction with IllegalArgumentException instead of a later NullPointerException. A null entry fails with IllegalStateException instead of NullPointerException. An out-of-range position keeps its exception type but gains a message. The activity passes its address list, which is presumably non-null, so it keeps working as before. Well-formed addresses render exactly as they do now.

Tests should pin down several things. A null list must throw at construction. Binding a position equal to the list size, for example position 2 in a two-element list, must throw an IndexOutOfBoundsException whose message contains both numbers. A null entry must produce the position in its message. On the display side, "Ana" with null gives "Ana", null with "Lopez" gives "Lopez", and two nulls give an empty name. The formatted location string must never contain "null" when city, state or post code is missing.

@@ -36,7 +36,11 @@
      *          the addresses.
      */
     public AddressBookAdapter(List<Address> addresses) {
-        // Must not be null, because getItemCount and onBindViewHolder use the list directly.
+        // getItemCount and onBindViewHolder use the list directly, so a missing list is rejected
+        // here rather than failing later inside a layout pass.
+        if (addresses == null) {
+            throw new IllegalArgumentException("AddressBookAdapter requires a non-null list of addresses");
+        }
         this.addresses = addresses;
     }
     @Override
@@ -49,8 +53,18 @@
     }
     @Override
     public void onBindViewHolder(AddressViewHolder holder, int position) {
-        // position runs from 0 to getItemCount() - 1.
+        // position runs from 0 to getItemCount() - 1. The list is held by reference, so a position
+        // outside it means the list changed without the adapter being notified.
+        if (position < 0 || position >= addresses.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind address at position " + position
+                    + ": the address book holds " + addresses.size()
+                    + " addresses. Was the adapter notified after the list changed?");
+        }
         Address address = addresses.get(position);
+        if (address == null) {
+            throw new IllegalStateException("The address at position " + position
+                    + " is null; the address book cannot show an empty entry.");
+        }
         holder.bind(address);
     }
     @Override
@@ -127,16 +141,16 @@
             // Rows are recycled, so bind resets the text and visibility of every view for the new
             // address instead of relying on earlier state.
             bindClickListener(address);
-            nameView.setText(address.firstName + " " + address.lastName);
+            nameView.setText(formatName(address));
             addressView.setText(address.address1);
             // GONE collapses an empty second line; setText still runs so a recycled row does not
             // keep an old value.
             address2View.setVisibility(TextUtils.isEmpty(address.address2) ? View.GONE : View.VISIBLE);
             address2View.setText(address.address2);
             // The format resource receives city, state and postCode as its three arguments, in
-            // that order.
-            cityStateZipView.setText(context.getString(
-                    R.string.title_city_state_zipCode, address.city, address.state, address.postCode));
+            // that order. Missing parts are passed as empty text so the row never shows "null".
+            cityStateZipView.setText(context.getString(R.string.title_city_state_zipCode,
+                    orEmpty(address.city), orEmpty(address.state), orEmpty(address.postCode)));
             if (TextUtils.isEmpty(address.addressName)) {
                 // INVISIBLE, unlike GONE, keeps the label's space in the row.
                 labelView.setVisibility(View.INVISIBLE);
@@ -145,6 +159,35 @@
                 labelView.setText(address.addressName);
             }
             bindDefaultLabel(address);
+        }
+        /**
+         * Builds the display name from the first and last name, leaving out any part that is
+         * missing so that the row never shows the word "null".
+         *
+         * @param address
+         *          the provided address.
+         * @return the name to show, possibly empty.
+         */
+        private String formatName(Address address) {
+            String firstName = String.valueOf(orEmpty(address.firstName));
+            String lastName = String.valueOf(orEmpty(address.lastName));
+            if (firstName.isEmpty()) {
+                return lastName;
+            }
+            if (lastName.isEmpty()) {
+                return firstName;
+            }
+            return firstName + " " + lastName;
+        }
+        /**
+         * Returns the given value, or empty text if it is missing.
+         *
+         * @param value
+         *          the value to show.
+         * @return the value itself, or an empty string for null.
+         */
+        private Object orEmpty(Object value) {
+            return value == null ? "" : value;
         }
         private void bindClickListener(Address address) {
             // A fresh listener is set on each bind and captures this row's current address, so a
